A MessageDialogCus.Builder is meant to produce several dialogs, but dialogs built from one builder are not independent. Giving the builder new button listeners or a new context changes what buttons on already built dialogs do, and building twice with a custom content view throws an exception. A built dialog should keep the listeners and context it was built with. Building again with the same view should move that view to the new dialog, and setContentView should also accept a layout resource id, so that each dialog gets its own content. Single-dialog use must stay as it is.

The comment on build() says that each call creates a new dialog from the builder's current state, so one builder can produce several dialogs. That is true of the layout and the labels, but not of the click handlers or a custom content view. I want the promise to hold for everything build() puts into a dialog.

The first leak is in the buttons. The anonymous View.OnClickListener for the positive button does not hold a listener of its own. It reads positiveButtonClickListener when the tap happens, and that name is a field of the builder. The negative button does the same with negativeButtonClickListener, and both pass on the builder's context field as it stands at that moment. So a dialog on screen keeps following a builder that may already be configured for something else.

Take a builder that gets setPositiveButton("A", first), builds one dialog, then gets setPositiveButton("B", second) and builds another. The label of the first dialog was copied into its TextView, so it still reads A. Under the present lines a tap on A runs second, with the first dialog as its argument. Under the new lines the same tap runs first, and a tap on B runs second. The label and the action belong together again.

There is a harsher form. If the later call passes a null listener, the first dialog's handler is already attached and finds null in the field. The instanceof test is false for null, so the handler falls to the else branch and calls onClick on null, which ends in a NullPointerException. Once the handler holds the listener that was checked when it was attached, that path is gone.

The second leak is the content view. build() adds contentView to the LinearLayout of a freshly inflated layout. After the first call the view has that container as its parent, and dismissing the dialog does not take it out. The second call hands the same view to another container, and addView refuses a child that already has a parent with an IllegalStateException. So a builder with a custom view is good for exactly one build today.

For the buttons I could copy each field into a final local at the top of build() and leave the two blocks alone. That would work, but the two blocks are the same code with different ids and a different constant, and the next person to touch one could easily reach for the field again. I prefer one helper, bindButton, which takes the context, the dialog, the listener and the ids as parameters. Making it static matters: inside it the builder's instance fields are out of reach, so the compiler guards the rule for me.

The helper has to keep the present rules exactly. No text hides the button and the divider line. Text with no listener sets the label and leaves the operation row alone. Text with a listener shows the row and attaches the handler. An OnClickListenerEx still gets the three-argument call and any other listener the two-argument one, and the wrapper still does not dismiss the dialog. The negative label has an id that starts with general_ where the other ids start with custom_, so I pass the text id explicitly and do not try to derive it.

For the content view there are two separate needs. A View object can only be in one place, so the most a second build can do with it is move it. That suits a builder whose earlier dialog is finished, but it would empty an earlier dialog that is still showing. For truly separate dialogs the builder needs a recipe, not an instance, and a layout resource id is the natural one on this platform. An overload of setContentView that takes an int follows the pattern setMessage and the button setters already have.

I considered a callback that creates the view, in the spirit of OnClickListenerEx. It would be more general, but an interface overload of setContentView would make a literal null argument ambiguous next to the View one, and a layout id covers the plain case. A caller who needs to fill in the inflated views can call findViewById on the dialog that build() returns, because the layout is attached by then. With an int overload, null still resolves to the View variant.

Moving the view needs some care. If I detached it from whatever parent it has, a caller who mistakenly passes a view that is part of an activity's screen would see it vanish from there, where today an exception points to the mistake. So I only detach when the parent is a ViewGroup whose id is custom_dialog_message_content, which is the container build() itself fills. A view attached anywhere else still reaches addView with its parent and still fails loudly.

With the layout variant, the two sources of content must not compete. Each overload clears what the other one stored, so the last call wins. Zero means no layout, the same convention gravity uses for unset. A message still takes precedence over both, because the content branch remains an else of the message branch. Inflating with a null root means a layout whose top element is merge will not work, and margins on the root are dropped. That is acceptable, since the content is added with MATCH_PARENT in both directions anyway.

As a second example, take a builder with setContentView(v), no message, and two build() calls. Today the first call works and the second throws. Afterwards the second call takes v out of the first container and puts it in the second, so v's parent is the new dialog's container and the first one is empty. With a layout id, both containers hold one child each and the two children are different objects.

Existing callers should notice nothing if they configure a builder, build once and drop it. Many of them create the builder inline and pass listeners or an OnClickListenerEx directly, so for them the field at tap time and the argument at build time are the same. At least one activity keeps its builder in a variable, so it is worth checking that it does not rely on swapping a listener after build(). I think that is unlikely. The comments that speak of the builder's context should speak of the context the dialog was built with.

Tests should pin down independence first: two dialogs from one builder with different listeners, each button calling its own, and the context given to an OnClickListenerEx staying the first one after setContext. Then a later null listener must not break the earlier dialog. For content, I would check that a reused view ends up in the second container, that a view with a foreign parent still throws, and that a layout id gives distinct children. A last case should confirm that text without a listener leaves the operation row's visibility untouched.

@@ -3,8 +3,9 @@
  * and flags; build() inflates the layout, fills or hides each part, and returns the dialog without
  * showing it. Button text decides whether a button appears at all, while a listener decides
  * whether the operation row is made visible and the button is wired. A plain message takes
- * precedence over a custom content view. OnClickListenerEx lets a listener receive the builder's
- * context along with the dialog.
+ * precedence over a custom content view. OnClickListenerEx lets a listener receive the context the
+ * dialog was built with along with the dialog. A built dialog keeps its listeners and context when
+ * its builder is changed afterwards.
  */
 package com.welteria.app.ui.custom;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +68,12 @@
          */
         private int gravity;
 
+        /**
+         * At most one of these two is set: a ready view, which can sit in one dialog at a time, or
+         * a layout that every build() inflates anew. Zero means no layout.
+         */
         private View contentView;
+        private int contentLayoutId;
 
         private String positiveButtonText;
         private String negativeButtonText;
@@ -79,7 +86,8 @@
 
         /**
          * Replaces the context used by later resource lookups and by build(); text set earlier
-         * from resource ids was already resolved and is not looked up again.
+         * from resource ids was already resolved and is not looked up again. Dialogs that are
+         * already built keep the context they were built with.
          */
         public Builder setContext(Context context) {
             this.context = context;
@@ -114,10 +122,23 @@
         }
 
         /**
-         * Used only when no message is set; a message wins in build().
+         * Used only when no message is set; a message wins in build(). A view can sit in one
+         * dialog at a time, so building again moves it out of the dialog built before. Replaces a
+         * layout set earlier.
          */
         public Builder setContentView(final View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Same as the View variant, but each build() inflates its own content from the layout, so
+         * several dialogs can be open side by side. Replaces a view set earlier.
+         */
+        public Builder setContentView(final int layoutResId) {
+            this.contentView = null;
+            this.contentLayoutId = layoutResId;
             return this;
         }
 
@@ -133,7 +154,8 @@
 
         /**
          * The text is resolved now and the listener is stored with it; a null listener leaves the
-         * button visible with its label but with no click handler.
+         * button visible with its label but with no click handler. Dialogs that are already built
+         * keep their own listener.
          */
         public Builder setPositiveButton(
                 final int positiveButtonText,
@@ -171,7 +193,8 @@
 
         /**
          * Each call creates a new dialog and layout from the builder's current state, so one
-         * builder can produce several dialogs.
+         * builder can produce several dialogs. Later changes to the builder do not reach a dialog
+         * that is already built; only a content view given as a View moves on to the next one.
          */
         public MessageDialogCus build() {
             // instantiate the dialog with the custom Theme
@@ -182,63 +205,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.custom_dialog_message_positive_text))
-                        .setText(positiveButtonText);
-                // Only a listener makes the operation row visible; text alone sets the label, and
-                // the row keeps its visibility from the layout.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.custom_dialog_message_operation).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.custom_dialog_message_positive).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    // The wrapper does not dismiss the dialog, so the listener
-                                    // must do that if the dialog should close. An
-                                    // OnClickListenerEx gets the three-argument call with the
-                                    // builder's context instead of the plain two-argument one.
-                                    if (positiveButtonClickListener instanceof OnClickListenerEx) {
-                                        ((OnClickListenerEx) positiveButtonClickListener).onClick(context,
-                                                dialog, DialogInterface.BUTTON_POSITIVE);
-                                    } else {
-                                        positiveButtonClickListener.onClick(dialog,
-                                                DialogInterface.BUTTON_POSITIVE);
-                                    }
-                                }
-                            });
-                }
-            } else {
-                // With no positive text, both the button and the divider line are hidden; the
-                // negative branch hides the same divider.
-                layout.findViewById(R.id.custom_dialog_message_positive).setVisibility(View.GONE);
-                layout.findViewById(R.id.custom_dialog_message_line).setVisibility(View.GONE);
-            }
+            bindButton(context, dialog, layout, DialogInterface.BUTTON_POSITIVE,
+                    R.id.custom_dialog_message_positive,
+                    R.id.custom_dialog_message_positive_text,
+                    positiveButtonText, positiveButtonClickListener);
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.general_dialog_message_negative_text))
-                        .setText(negativeButtonText);
-                // Same rule as the positive button: the listener, not the text, reveals the
-                // operation row.
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.custom_dialog_message_operation).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.custom_dialog_message_negative).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    if (negativeButtonClickListener instanceof OnClickListenerEx) {
-                                        ((OnClickListenerEx) negativeButtonClickListener).onClick(context,
-                                                dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    } else {
-                                        negativeButtonClickListener.onClick(dialog,
-                                                DialogInterface.BUTTON_NEGATIVE);
-                                    }
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.custom_dialog_message_negative).setVisibility(View.GONE);
-                layout.findViewById(R.id.custom_dialog_message_line).setVisibility(View.GONE);
-            }
+            bindButton(context, dialog, layout, DialogInterface.BUTTON_NEGATIVE,
+                    R.id.custom_dialog_message_negative,
+                    R.id.general_dialog_message_negative_text,
+                    negativeButtonText, negativeButtonClickListener);
             // set the content message
             if (message != null) {
                 // The title is only applied inside the message branch, so with a custom content
@@ -255,15 +230,14 @@
                 // For example, a gravity left at 0 gives Gravity.CENTER, while
                 // setGravity(Gravity.START) gives start alignment.
                 messageTextview.setGravity((gravity != 0) ? gravity : Gravity.CENTER);
-            } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.custom_dialog_message_content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.custom_dialog_message_content))
-                        .setGravity((gravity != 0) ? gravity : Gravity.CENTER);
-                ((LinearLayout) layout.findViewById(R.id.custom_dialog_message_content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (contentView != null || contentLayoutId != 0) {
+                final LinearLayout container =
+                        (LinearLayout) layout.findViewById(R.id.custom_dialog_message_content);
+                container.removeAllViews();
+                container.setGravity((gravity != 0) ? gravity : Gravity.CENTER);
+                container.addView(obtainContentView(), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
             dialog.setCancelable(this.cancelable);
@@ -282,12 +256,63 @@
 
             return dialog;
         }
+
+        /**
+         * Labels and wires one button, or hides it together with the shared divider line when it
+         * has no text. Static on purpose: the click handler only sees the arguments of this call,
+         * not the fields of a builder that may already be set up for its next dialog.
+         */
+        private static void bindButton(
+                final Context context, final MessageDialogCus dialog, final View layout,
+                final int which, final int buttonId, final int textId,
+                final String text, final OnClickListener listener) {
+            if (text == null) {
+                layout.findViewById(buttonId).setVisibility(View.GONE);
+                layout.findViewById(R.id.custom_dialog_message_line).setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) layout.findViewById(textId)).setText(text);
+            // Only a listener makes the operation row visible; text alone sets the label, and the
+            // row keeps its visibility from the layout.
+            if (listener == null) {
+                return;
+            }
+            layout.findViewById(R.id.custom_dialog_message_operation).setVisibility(View.VISIBLE);
+            layout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The wrapper does not dismiss the dialog, so the listener must do that if
+                    // the dialog should close.
+                    if (listener instanceof OnClickListenerEx) {
+                        ((OnClickListenerEx) listener).onClick(context, dialog, which);
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the content for the dialog being built. A view still held by an earlier dialog
+         * is taken out of it; a view attached anywhere else is left there, so addView() rejects it.
+         */
+        private View obtainContentView() {
+            if (contentLayoutId != 0) {
+                return View.inflate(context, contentLayoutId, null);
+            }
+            final ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup
+                    && ((ViewGroup) parent).getId() == R.id.custom_dialog_message_content) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            return contentView;
+        }
     }
 
     /**
      * An adapter whose two-argument onClick does nothing. Subclasses implement the variant that
      * also receives a Context, and the builder calls that variant instead when it detects this
-     * type.
+     * type. The Context is the one the dialog was built with.
      */
     public static abstract class OnClickListenerEx implements OnClickListener {
 
